The thirty-six greetings can only be reached by spelling out a method name in code, and opening the screen never runs any of them. Someone who holds a greeting's number has to write their own mapping from number to method. Please make it possible to run a greeting by its number, and to ask for one by number when opening the screen, so it prints once as the screen appears. Rotation must not print it again. An unknown number should print nothing and not crash, and opening the screen without a number must behave as it does today.

The class has two halves that do not meet. One half is a set of static methods, sayHello01 to sayHello36, each printing Hello as a line to System.out. The other half is an Activity whose onCreate ends by setting the app_screen_two layout. Nothing in onCreate's closing lines looks at the intent that started the screen, so whoever opens it has no say in whether a greeting runs.

The number of a greeting exists only inside its method name. A caller who has the number 7 in a variable cannot get from there to sayHello07 without a switch of their own or reflection. Either one repeats knowledge that belongs next to the methods, and it goes stale when the set grows. So the first thing I want is one place in this class that turns a number into a call.

I make that a static sayHello taking the number and the same args array the numbered methods take. It is a new method with a distinct name and signature, so existing calls to the numbered methods compile and resolve exactly as before. It passes args through untouched, which keeps it honest if a numbered method ever starts reading them.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, building a name from a two-digit format and looking it up, but it moves mistakes from compile time to run time, and it breaks if a shrinker renames or drops methods that appear unused. Printing Hello directly for any number from 1 to 36 would be shorter still, since all the methods print the same word today. That would bypass the named methods, though, and the day one of them gets its own wording the number would no longer lead to it.

The result of an unknown number needs deciding. I return a boolean: true when a greeting ran, false when no greeting has that number. An exception would suit a direct programming mistake, but the same method also serves numbers arriving in an intent, and a bad extra should not take down a screen that is otherwise fine. With a boolean, a direct caller can still react, while the screen can ignore the answer.

For opening the screen, an int extra is the ordinary Android way to hand over such a choice. I give its key a public constant and add a small newIntent helper that fills it in, so an opener needs neither the key's text nor the extra's type. An opener who builds the intent by hand can still use the constant. The helper needs Context and Intent, so both imports come with it.

An absent extra has to mean no greeting. getIntExtra wants a default, and I use 0 through a private constant, because the numbering starts at 1 and 0 therefore falls into the switch's default branch. That avoids a separate hasExtra check: missing, zero, negative and too large all take the same path and print nothing. An intent that carries no number gives the same silent opening as now.

The print must happen once per opening, not once per onCreate. The platform runs onCreate again after a rotation, and the intent still carries its extra then. The existing comment in onCreate already states the useful distinction: savedInstanceState is null on a fresh start and non-null after recreation. Checking it for null is enough, and I need no instance field or saved flag of my own. If the user finishes the screen and it is later started afresh with the same intent, that counts as a new opening and prints again, which seems right to me.

There is a second way an opening can arrive. If the screen is already on top and is launched in single-top fashion, the platform delivers the intent to onNewIntent and does not call onCreate. Without handling that, a request for a greeting would silently vanish in exactly that case. I override onNewIntent, call the base class, and send the new intent through the same private method that onCreate uses. I do not call setIntent there, because nothing after that point reads the intent again; the recreation path skips it on purpose.

Two examples show the difference. Take an intent for this screen with the number 7 in it. Under the present lines onCreate sets the layout and finishes, and nothing reaches System.out. Under the new lines savedInstanceState is null, getIntExtra gives 7, the switch calls sayHello07, and one line reading Hello is printed. Rotate the device, and savedInstanceState is non-null, so the count stays at one line. Now take the number 37: getIntExtra gives 37, no case matches, sayHello returns false, nothing is printed and the layout is still in place.

The screen passes null for args. The documentation of sayHello01 says args may be null because it is never read, and the new method only forwards it, so this works today. If a greeting later starts to use its arguments, this call is one that needs another look, and I think that is better than inventing an empty array now that nobody reads.

Some comments need to move with the code. The file's opening comment should mention both new ways in. The class comment says it keeps no fields, which stops being literally true once there are static constants, so it becomes no instance fields; the point it makes about recreation still holds. The comment on sayHello36 calls it the last of the set, and that is where someone adding a thirty-seventh would look, so I note there that a new greeting also needs a case in sayHello.

Tests face one limit: every greeting prints the same word, so captured output can show that exactly one greeting ran but not which one. What can be pinned is that sayHello returns true and prints one Hello line for each number from 1 to 36, and returns false with no output for 0, -1 and 37. The mapping itself has to be checked by reading the switch, which is another reason to keep it one case to a line in order.

For the screen, an instrumented or simulated Activity test should cover four situations: opened without a number, nothing printed; opened with 7, one line; recreated after that, still one line; and a new intent with a valid number delivered to the running screen, one more line. A check that newIntent puts the number under the public key would tie the helper to the reading side. I also have to check whether the screen's launch mode in the manifest makes onNewIntent reachable by default, though an opener can request it with a flag in any case.

@@ -3,21 +3,35 @@
  * thirty-six static methods, sayHello01 to sayHello36, that each print Hello as one line to
  * System.out. They ignore their arguments and share nothing, so they can run in any order and
  * without an Activity instance.
+ *
+ * sayHello runs one of them by its number. Whoever opens the screen can also ask for one by number
+ * through the intent, see newIntent; it is then printed once as the screen opens.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the platform Activity directly and keeps no fields, so recreation on a configuration
- * change loses nothing beyond what the views themselves save.
+ * Subclasses the platform Activity directly and keeps no instance fields, so recreation on a
+ * configuration change loses nothing beyond what the views themselves save.
  */
 public class ScreenTwoActivity extends Activity {
 
 	/**
+	 * Key of the optional int extra that holds the number of the greeting to print when the screen
+	 * opens. Without it, or with a number that no greeting has, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Stands for a missing extra; the greetings are numbered from 1. */
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * args may be null or of any length, since it is never read; the method returns nothing, so
 	 * its only effect is the line written to the stream.
 	 */
@@ -163,12 +177,71 @@
 
 	/**
 	 * sayHello36 is the last of the set and prints exactly what sayHello01 prints, so output alone
-	 * cannot tell the calls apart.
+	 * cannot tell the calls apart. A greeting added after it also needs its own case in
+	 * sayHello, or it cannot be reached by number.
 	 */
 	public static void sayHello36(String[] args){
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the greeting with the given number, so 1 runs sayHello01 and 36 runs sayHello36. args
+	 * is handed on to it as it is.
+	 *
+	 * @return true if a greeting ran, false if none has this number and nothing was printed
+	 */
+	public static boolean sayHello(int number, String[] args){
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an intent that opens this screen and has it print the greeting with the given number.
+	 */
+	public static Intent newIntent(Context context, int number){
+		Intent intent = new Intent(context, ScreenTwoActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call to the base class must come first: the platform throws SuperNotCalledException
@@ -179,5 +252,28 @@
         // must be present in those resources; saved view state is restored into these views later,
         // in onRestoreInstanceState.
         setContentView(R.layout.app_screen_two);
+        // The intent keeps its extra across recreation, so the greeting is printed on a fresh
+        // start only.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched as single-top;
+     * that is a new request, so its greeting is printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting the intent asks for. The result of sayHello is ignored on purpose: a
+     * missing or unknown number just leaves the screen without a greeting.
+     */
+    private void printRequestedGreeting(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
     }
 }
